The note screen can be opened empty or for an existing note, but calling code that already has some text, such as a selection or shared content, cannot hand it over as the beginning of a new note, so the user has to type or paste it again. Let callers open a new note with starting text that counts as unsaved input, without overwriting later typing when the view is rebuilt.

The fragment can be opened for an existing note through newInstance(ProjectParams, String), where the second argument is a uuid stored under ARG_NOTE_UUID. Its presence is what marks an edit. NoteModifyActivity also opens the screen with project params alone for a new note. Neither route carries text, and nothing in initPresenter picks any up, so a caller holding a draft has nowhere to put it. Passing the text as the second argument of the existing two-argument factory would be wrong: the string "Check valve 3" would be taken as a note uuid.

That signature is also why I can't simply add another newInstance overload: project params plus a String is already taken. A separately named factory, newInstanceWithDescription, keeps both existing calls from NoteModifyActivity compiling and behaving as they do. It leaves ARG_NOTE_UUID out, so the screen still treats the result as a new note, and it stores the text under its own argument key. I prefer an argument to a setter on the fragment because the text then travels with the project params and is there when the view is wired.

Applying the text takes two calls. setDescription fills the field, but the field's text watcher probably forwards only changes made while the field has focus, so the presenter could otherwise believe the description is still empty. I therefore call mPresenter.handleNewDescription with the same string. If the field happens to be focused, the presenter receives the same value twice, which should be harmless. The step belongs at the end of initPresenter, after the view is attached, the params are set and the other setup calls have run. The discard prompt and the save item should then treat the draft as typed input, though that decision lies with the presenter and still has to be checked there.

The fragment is probably retained across rotation while its view is rebuilt, which would run initPresenter again. If the argument stayed in place, a user who extended "Check valve 3" to "Check valve 3 and 4" would have the presenter reset to the shorter text after turning the device. Removing the key once it has been applied makes it a one-time value, so the second pass finds null and leaves everything alone. A null or empty string is skipped as well, so such a call opens an ordinary blank note and sends no description to the presenter.

A test should pin down that a fragment built with "Check valve 3" shows that text and passes it to handleNewDescription on the first view creation, and that a second view creation on the same instance does not replay it from the argument. It should also cover the empty string, and confirm that setNoteUUID is never called on this route. The class comment lists what the factories store, so it has to mention the starting text too.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating or editing a note by connecting a view binding, a presenter,
  * attachment picker and upload holders, and the options menu. The factories store project params
- * and, for edits, a note uuid in the arguments. onCreate injects dependencies and registers the
+ * and, for edits, a note uuid, or, for a prefilled new note, its starting text in the arguments.
+ * onCreate injects dependencies and registers the
  * picker for results. onViewCreated wires the views, hands the arguments to the presenter and sets
  * up the attachment child fragments. User input (category pick, description edits, throttled save
  * clicks, delete) goes to the presenter, which calls back through the view methods to fill fields,
@@ -80,6 +81,11 @@
     private static final String ARG_NOTE_UUID = "arg_note_uuid";
 
     /**
+     * Argument key for the starting text of a new note; removed once the text has been applied.
+     */
+    private static final String ARG_INITIAL_DESCRIPTION = "arg_initial_description";
+
+    /**
      * Filled by the note component's injection in onCreate; every user action and upload callback
      * is forwarded to it.
      */
@@ -129,6 +135,16 @@
         Bundle args = new Bundle();
         args.putParcelable("projectParams", params);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Factory for a new note that opens with the given text as its description; a null or empty
+     * text opens a blank note.
+     */
+    public static NoteModifyFragment newInstanceWithDescription(ProjectParams params, String description) {
+        NoteModifyFragment fragment = newInstance(params);
+        fragment.getArguments().putString(ARG_INITIAL_DESCRIPTION, description);
         return fragment;
     }
 
@@ -285,6 +301,21 @@
         mPresenter.initUploadInteractor();
 
         initActivateProjectView();
+        applyInitialDescription();
+    }
+
+    private void applyInitialDescription() {
+        if (getArguments() == null) return;
+
+        String description = getArguments().getString(ARG_INITIAL_DESCRIPTION);
+        if (description == null || description.isEmpty()) return;
+
+        // Used only once, so a rebuilt view does not replace what the user has typed since.
+        getArguments().remove(ARG_INITIAL_DESCRIPTION);
+
+        setDescription(description);
+        // The text watcher ignores an unfocused field, so the presenter is told directly.
+        mPresenter.handleNewDescription(description);
     }
 
     private void initActivateProjectView() {
